When the user leaves a chapter practice paper, the answers are saved first. If that save fails, the page still closes right after a short toast, so the answers are lost and the user has no way to try again. A quick second back press while the save is pending also starts another save.

Wanted: when the exit save fails, the page stays open and asks the user either to retry the save or to leave anyway. Back presses while an exit save is pending should do nothing. Leaving after a successful save works as before.

Today onBackPressed runs the base submitAnswer, checks mCardId, and then either calls finish() right away or calls updateQuestion2 and sends mQuestionList through submitAnswersWithCallback with request 2009. Both callbacks end in finish(). The error branch first shows a toast saying the answer information could not be saved, and the inline comment admits the page closes anyway. The header comment of the class states this as the design: leaving closes once the save call replies, whether it succeeds or fails. So a network hiccup at the moment of leaving silently drops every answer the user gave since the last save, and the toast is the only trace.

Take a back press with a non-empty mCardId while the network is down. Under the present lines updateQuestion2 runs, the 2009 request goes out, onError fires, the toast appears, and finish() closes the page with the answers unsaved. Under the new lines the same press leads to a non-cancelable dialog with the message that saving failed and a request to check the network and retry. "重试" sends the same 2009 save again. "退出" closes the page exactly as the old error path did. Once the network is back, "重试" gets onSuccess and the page closes normally.

To make retry possible I pull the callback call out into its own private method that sends mSessionId, mCardId, mQuestionList, 0 and 2009, just as before. onBackPressed calls it and so does the retry button. I do not re-enter onBackPressed for a retry. That would run super.submitAnswer and updateQuestion2 again, which is unnecessary because the question state has not changed since the first attempt, and it would also mix the exit path with the dialog. The method name is private and nothing outside the class depends on it.

I chose a dialog over a "press back again to leave" scheme because the user needs an explicit choice between retrying and giving up. A silent second press would either retry forever or close without warning. I make the dialog non-cancelable. Otherwise the dialog's own back handling could dismiss it and leave the user on a page whose last save failed, with no hint of that. The message no longer says "再次答题重试", because retrying is now a button rather than answering again.

The second part is a pending flag. Set when the exit save starts and cleared in both callbacks, it makes onBackPressed return at once while a save is in flight. Without it, pressing back twice on a slow network sends two 2009 requests. With the new failure path, two failures would also stack two dialogs. Under the present lines two quick presses give two saves and two finish calls. Under the new lines the second press is ignored and a single reply decides the outcome. The flag sits in front of super.submitAnswer, so the ignored press also leaves the answer card untouched.

Edge cases follow from this. If submitAnswersWithCallback itself throws, the helper clears the flag and reports through reportPaperActivityError, matching the existing catch, so back is not locked for good. The outer try in onBackPressed still covers updateQuestion2. If the activity is already finishing when onError arrives, I skip the dialog, since showing one on a dying window would fail. The empty-mCardId branch still closes directly. The submitAnswer override and submitPaper with request 2010 are untouched, because they never close the page and have no such failure mode.

This rests on a few things that are probably true but still worth checking. The callbacks are likely delivered on the main thread, which makes reading and writing the flag and showing the dialog safe without extra locking. AlertDialog and DialogInterface come from the platform and need new imports. The class header and the onBackPressed doc comment both describe closing on failure, so both get corrected.

A test should pin down three things: a failed exit save leaves the activity open with the dialog shown, retry followed by success finishes the activity, and "退出" finishes it without a second request. It should also check that a second back press during a pending save sends no further 2009 request, and that an empty mCardId still finishes immediately.

@@ -2,11 +2,13 @@
  * Chapter practice paper built on the lazy-loading paper screen. It reads a knowledge id from the
  * Intent, loads that chapter's questions through ExamApi, and saves answers back to the answer
  * card identified by mCardId. Saved answers go out with request 2009, while submitPaper hands in
- * the paper with request 2010. Leaving the page saves first and only closes once the save call
- * replies, whether it succeeds or fails.
+ * the paper with request 2010. Leaving the page saves first and closes once the save succeeds; if
+ * the save fails, a dialog lets the user retry it or leave without the answers saved.
  */
 package com.zaltano.acc369school.ui.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
     private static final String TAG = "ChapterPaperActivity";
 
     private int knowledgeId;
+
+    // True while the save started by leaving the page waits for its reply.
+    private boolean mSavingOnExit;
 
     @Override
     protected void initParams() {
@@ -92,12 +97,17 @@
     }
     /**
      * Runs the base submitAnswer rather than this class's override, then saves through a callback
-     * so the page can finish after the reply. super.onBackPressed is never called, so closing
-     * depends on finish inside the callbacks. If an exception is thrown it is reported and the
-     * page stays open.
+     * so the page can finish after a successful reply. super.onBackPressed is never called, so
+     * closing depends on the save callbacks or the failure dialog. While that save is pending,
+     * further back presses are ignored. If an exception is thrown it is reported and the page
+     * stays open.
      */
     @Override
     public void onBackPressed() {
+        // A save for leaving is already on its way; its reply decides whether the page closes.
+        if (mSavingOnExit) {
+            return;
+        }
         //页面返回时更新answerset
         super.submitAnswer();
         //答题卡答案信息是否有效
@@ -111,30 +121,65 @@
                 // sending mQuestionList.
                 oldIndex = currIndex;
                 updateQuestion2();
-                //提交答案，完成后关闭页面
-                ExamApi.getInstance().submitAnswersWithCallback(mContext, new ResponseCallback<ModelInfo>(){
-
-                    @Override
-                    public void onGetting() {
-
-                    }
-                    @Override
-                    public void onError(int requestId, ErrorInfo error) {
-                        ToastUtil.show(mContext, "答题信息保存失败，请检查网络或再次答题重试");
-                        // On failure the user is told the answers were not saved, yet the page
-                        // still closes.
-                        finish();
-                    }
-                    @Override
-                    public void onSuccess(int requestId, ModelInfo data) {
-                        finish();
-                    }
-
-                }, mSessionId, mCardId, mQuestionList, 0, 2009);
+                //提交答案，成功后关闭页面，失败时让用户选择重试或退出
+                saveAnswersBeforeExit();
             }
         } catch (Exception e) {
             reportPaperActivityError(e);
         }
+    }
+
+    /**
+     * Sends mQuestionList with request 2009 and closes the page once the save succeeds. When the
+     * save fails, a dialog lets the user retry it or leave without the answers saved.
+     */
+    private void saveAnswersBeforeExit() {
+        mSavingOnExit = true;
+        try {
+            ExamApi.getInstance().submitAnswersWithCallback(mContext, new ResponseCallback<ModelInfo>(){
+
+                @Override
+                public void onGetting() {
+
+                }
+                @Override
+                public void onError(int requestId, ErrorInfo error) {
+                    mSavingOnExit = false;
+                    showSaveFailedDialog();
+                }
+                @Override
+                public void onSuccess(int requestId, ModelInfo data) {
+                    mSavingOnExit = false;
+                    finish();
+                }
+
+            }, mSessionId, mCardId, mQuestionList, 0, 2009);
+        } catch (Exception e) {
+            mSavingOnExit = false;
+            reportPaperActivityError(e);
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答题信息保存失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswersBeforeExit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
